The interstitial tests check only the first show of a rewarded ad closely. After the ad is loaded a second time, nothing confirms that the reload reports ready, that the second close fires opened, started, reward and closed again with exactly one reward, or that the ad stops being ready afterwards. No test shows that an ad instance whose load found no offers can load and show once inventory exists. The no-offers and failure outcomes never check readiness either. The ad's reuse across loads needs the same coverage as its first use.

The rewarded test loads the ad, waits for the first event and checks that the list is exactly "ready" with `isReady()` true. It then displays the ad, checks that the dialog's web view loaded the widget URL, and clicks child 0 of the dialog content, which is the close button. After idling the main looper it expects the list "ready", "opened", "started", "reward", "closed" and `isReady()` false. That part is thorough.

The second half of the same test is much thinner. It calls `loadAd()` again, waits only on `ad.isReady()`, displays, and checks that the new view loaded the widget URL by URL and not through `loadDataWithBaseURL`. It never looks at the events list after the reload, and it never closes the second dialog. A listener that stops firing after the first cycle would pass. So would a reward granted twice, or readiness left true after the second close. These are the ways an ad object usually breaks when it is reused, so the gap matters.

The second test has a similar hole. It waits for one event, re-registers the publisher, waits for two, and compares the whole list with "noOffers", "failed" only at the end. It never asserts that the first event alone is "noOffers" before the publisher changes. It never checks `isReady()` after either outcome, although a display attempt by an app depends on that flag being false.

Recovery is also missing. Nothing loads an ad after a no-offers result on the same instance. An app that retries later, once inventory exists, depends on the ad object not being stuck in an empty state. The API fake already lets a test add items mid-run, and the second test already changes server state between two loads, so this case fits the harness well.

I want to give the second show of the rewarded test the same treatment as the first. After the reload I wait until the events list has six entries, not just for `isReady()`. The await on readiness alone could return before the ready callback lands. Waiting on the list also fixes the exact sequence: the first five events followed by a single "ready". Then I display, confirm the new dialog shows, keep the existing URL and `getLastLoadDataWithBaseURL` checks, close it, and assert the full ten-entry list with the second cycle repeating "opened", "started", "reward", "closed". I finish with `isReady()` false. One "reward" per show is pinned by the exact list equality, so a double grant fails loudly.

Finding the HTML wrapper and clicking the close button now happens in three places: both shows of the rewarded test and the new recovery test. Repeating the child-index casts and the click-then-idle pair three times would spread the knowledge that child 1 is the wrapper and child 0 the close button. I move that into two small static helpers on the test class, `htmlView(Dialog)` and `close(Dialog)`. The comment about child positions moves with them and stays accurate. The `Recorder` inner class stays as it is, because it writes to the per-test `events` list and every test relies on that.

For the recovery case I build a rewarded ad and set `Recorder` as both listener and reward listener. I load before adding any item and expect "noOffers" with `isReady()` false, mirroring the comment in the existing test that an empty waterfall yields no offers. Then I add one rewarded HTML item to the "interstitial_rewarded" placement, in the same shape as the first test, and load again. I expect "noOffers", "ready" and readiness true. I display, check the widget URL, close, and expect the full sequence appended, with readiness false afterwards. That covers the whole path from an empty result to a complete rewarded cycle on one object.

The widget URL literal would otherwise appear twice in the file, so I lift it into a class constant, `WIDGET_URL`. The first test keeps its local `widget` variable, now assigned from the constant, so its assertions still read naturally. The comment above that variable still describes what the item is for. The value itself does not change; the server fake and the web view shadow see the same string as before.

In the existing no-offers and failure test I add two checks. After the first await I assert that the list is exactly "noOffers" and that the ad is not ready. After the final list comparison I assert that the ad is still not ready once the token is refused. These only tighten the test. The final `assertEquals(List.of("noOffers", "failed"), events)` stays untouched, and so does the order of server operations.

One example makes the gain concrete. Suppose the ad wrongly skipped its reward callback on any show after the first. Today the rewarded test still passes, because after the second display it checks only URLs. With the new lines, closing the second dialog yields "ready", "opened", "started", "reward", "closed", "ready", "opened", "started", "closed". That does not equal the expected ten-entry list, so the test fails and prints both lists. Another example: if a no-offers result left the ad flagged ready, the new `assertFalse(ad.isReady())` right after the first event catches it. The current test would not.

There are some edge cases in the waiting. `DorlebexTestServer.await` polls a condition, so each wait needs a condition that becomes true only once the callback I care about has run. Counting list entries does that better than polling readiness. After each close I call `ShadowLooper.idleMainLooper()` inside the helper, exactly as the current code does, so the closed callback and the readiness change are flushed before I assert. Each test still stops the server at its end, as the existing tests do. I do not add a cleanup scheme, because that would be a separate concern.

I considered a plain interstitial test that displays and closes without any reward events. I do not know which placement name the fake expects for non-rewarded items, and guessing would make the test depend on something I have not confirmed. The reuse and recovery cases rest only on behaviour the file already exercises, so they are the safer scope. The helpers, the constant, the stronger second cycle, the new recovery test and the readiness checks all serve that one goal.

@@ -40,13 +40,26 @@
         public void onRewardReceived() { events.add("reward"); }
     }
 
+    static final String WIDGET_URL = "https://127.0.0.1/widget/rewarded";
+
+    // Inside the dialog content, child 1 is the HTML wrapper and child 0 the close button.
+    static HtmlViewWrapper htmlView(Dialog dialog) {
+        return (HtmlViewWrapper) DorlebexTestServer.content(dialog).getChildAt(1);
+    }
+
+    // Clicks the close button and lets the main looper deliver the resulting callbacks.
+    static void close(Dialog dialog) {
+        DorlebexTestServer.content(dialog).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rewardedLoadsShowsRewardsAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DorlebexTestServer t = new DorlebexTestServer(activity);
         // Registers one rewarded HTML item whose URL is what the dialog's web view is expected to
         // load.
-        String widget = "https://127.0.0.1/widget/rewarded";
+        String widget = WIDGET_URL;
         t.api.addItem("interstitial_rewarded", "w1", "Widget", widget, "HTML", "adv", true);
         InterstitialAd ad = new InterstitialAd(activity, InterstitialAd.AdType.REWARDED_VIDEO);
         Recorder recorder = new Recorder();
@@ -62,26 +75,68 @@
         ad.display();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Inside the dialog content, child 1 is the HTML wrapper and child 0 the close button.
-        HtmlViewWrapper view = (HtmlViewWrapper) DorlebexTestServer.content(dialog).getChildAt(1);
+        HtmlViewWrapper view = htmlView(dialog);
         assertEquals(widget, shadowOf(view.webView).getLastLoadedUrl());
-        DorlebexTestServer.content(dialog).getChildAt(0).performClick(); // the close button
-        ShadowLooper.idleMainLooper();
+        close(dialog);
         assertFalse(dialog.isShowing());
         // Closing fires opened, started, reward and closed after ready, in that order, and the ad
         // is then no longer ready.
         assertEquals(List.of("ready", "opened", "started", "reward", "closed"), events);
         assertFalse(ad.isReady());
 
-        // A second load and show loads the widget URL again (nothing was cached for it).
+        // A second load reports exactly one more ready event, and the second show loads the widget
+        // URL again (nothing was cached for it).
         ad.loadAd();
-        DorlebexTestServer.await(() -> ad.isReady());
+        DorlebexTestServer.await(() -> events.size() == 6);
+        assertEquals(List.of("ready", "opened", "started", "reward", "closed", "ready"), events);
+        assertTrue(ad.isReady());
         ad.display();
-        view = (HtmlViewWrapper) DorlebexTestServer.content(ShadowDialog.getLatestDialog()).getChildAt(1);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        view = htmlView(second);
         assertEquals(widget, shadowOf(view.webView).getLastLoadedUrl());
         // No loadDataWithBaseURL call: the second show loads by URL again rather than from stored
         // content.
         assertNull(shadowOf(view.webView).getLastLoadDataWithBaseURL());
+        close(second);
+        assertFalse(second.isShowing());
+        // The second close repeats opened, started, reward and closed, with one reward per show,
+        // and leaves the ad unready again.
+        assertEquals(List.of("ready", "opened", "started", "reward", "closed",
+                "ready", "opened", "started", "reward", "closed"), events);
+        assertFalse(ad.isReady());
+        t.server.stop();
+    }
+
+    @Test
+    public void noOffersRecoversOnceAnItemIsAdded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DorlebexTestServer t = new DorlebexTestServer(activity);
+        InterstitialAd ad = new InterstitialAd(activity, InterstitialAd.AdType.REWARDED_VIDEO);
+        Recorder recorder = new Recorder();
+        ad.setListener(recorder);
+        ad.setRewardListener(recorder);
+
+        // Nothing is registered yet, so the first load ends in noOffers and leaves the ad unready.
+        ad.loadAd();
+        DorlebexTestServer.await(() -> events.size() == 1);
+        assertEquals(List.of("noOffers"), events);
+        assertFalse(ad.isReady());
+
+        // Once an item exists, the same ad instance loads it on the next attempt and shows it.
+        t.api.addItem("interstitial_rewarded", "w2", "Widget", WIDGET_URL, "HTML", "adv", true);
+        ad.loadAd();
+        DorlebexTestServer.await(() -> events.size() == 2);
+        assertEquals(List.of("noOffers", "ready"), events);
+        assertTrue(ad.isReady());
+        ad.display();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(WIDGET_URL, shadowOf(htmlView(dialog).webView).getLastLoadedUrl());
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("noOffers", "ready", "opened", "started", "reward", "closed"), events);
+        assertFalse(ad.isReady());
         t.server.stop();
     }
 
@@ -94,12 +149,15 @@
         ad.loadAd();
         // The API has no items for this publisher yet, so the first load ends in noOffers.
         DorlebexTestServer.await(() -> events.size() == 1);
+        assertEquals(List.of("noOffers"), events);
+        assertFalse(ad.isReady());
         // Re-registering the publisher with a different token makes the SDK's token refused, so
         // the second load reports failed.
         t.api.registerApp("1001", "other");
         ad.loadAd();
         DorlebexTestServer.await(() -> events.size() == 2);
         assertEquals(List.of("noOffers", "failed"), events);
+        assertFalse(ad.isReady());
         t.server.stop();
     }
 }
